The overdue rectification-notice view shows the extended deadline only as a plain date. Someone reading it has to work out for themselves how far past that date the task already is, even though being overdue is the whole point of this screen. When the extended deadline has passed, the screen should also show how many days overdue the task is. Empty, unparseable or future deadlines should display exactly as they do today.

Today `showData` takes `bean.getDelaydeadLine()` and runs it through `DateUtils.formatDate` from `yyyyMMdd` to `yyyy-MM-dd`. It then puts the result into `tv_task_view_delaydeadLine` unchanged. The raw value is probably a `yyyyMMdd` string, since that is the input pattern handed to `formatDate`. Nothing on the screen relates that date to today, so the overdue state this screen exists to report is left for the reader to calculate.

I want a small private helper that turns the raw deadline into a count of days past it, and a few lines in `showData` that append that count to the formatted date when it is positive. The layout has no field for the count, and I don't want to touch resources or the view hierarchy. Appending to the existing deadline text keeps the change inside this fragment. I considered extending `DateUtils`, but it is shared code and I have no proof it offers a day-difference method. So I use `java.text.SimpleDateFormat` with the same `yyyyMMdd` pattern. I turn leniency off so a malformed value such as `20241345` fails instead of rolling over into another month. That needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

Both dates should be compared at local midnight. Otherwise the time of day would make the count off by one. I get today's midnight by formatting `new Date()` with the same formatter and parsing the result back. The millisecond difference is divided by one day and truncated. A null or blank deadline, a parse failure, a deadline of today or a future deadline all give 0. When the result is 0, `showData` leaves `delaydeadLine` as it is, so the text shown in those cases is unchanged from today. The existing comment about the missing emptiness check before `formatDate` stays true. I extend it to describe the appended count. The regisTime display and the delay reason are not affected.

Take a deadline of `20240301`. Viewed on 2024-03-11, the field currently reads `2024-03-01`. It will read `2024-03-01（已逾期10天）`. Viewed on 2024-03-01 or earlier, the helper returns 0, and both old and new code show `2024-03-01`. An empty deadline makes the helper return 0 straight away, so the field shows whatever `formatDate` returns for it, as it does now.

A test should pin down a few things. The helper returns 0 for null, blank, malformed (`2024-13-45`-style) and future input, and 0 for today's date. It returns the exact day count for a past date. The label appears only when the count is positive. There are no other callers of the date display. The activity only instantiates the fragment, so nothing outside the fragment changes.

@@ -6,6 +6,11 @@
  * into the views.
  */
 package com.zensalio.safetygovhn.ui.task;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
@@ -150,10 +155,34 @@
 		//顺延期
 		String delaydeadLine = DateUtils.formatDate(bean.getDelaydeadLine(), "yyyyMMdd", "yyyy-MM-dd");
 		// The extended deadline goes through the same yyyyMMdd to yyyy-MM-dd conversion, also
-		// without an emptiness check.
+		// without an emptiness check. When the deadline has already passed, the number of
+		// overdue days is appended so the overdue state is visible at a glance.
+		int overdueDays = countOverdueDays(bean.getDelaydeadLine());
+		if (overdueDays > 0) {
+			delaydeadLine = delaydeadLine + "（已逾期" + overdueDays + "天）";
+		}
 		tv_task_view_delaydeadLine.setText(delaydeadLine);
 		//拖延理由
 		et_task_view_dealyReson.setText(bean.getDealyReson());
+	}
+	
+	/**
+	 * 计算顺延期已逾期的天数（yyyyMMdd），为空、无法解析或未逾期时返回0
+	 */
+	private int countOverdueDays(String deadline) {
+		if (deadline == null || deadline.trim().length() == 0) {
+			return 0;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date deadlineDate = format.parse(deadline.trim());
+			Date today = format.parse(format.format(new Date()));
+			long days = (today.getTime() - deadlineDate.getTime()) / (24L * 60 * 60 * 1000);
+			return days > 0 ? (int) days : 0;
+		} catch (ParseException e) {
+			return 0;
+		}
 	}
 	
 	@Override
